Several action buttons on the scan details screen fail without telling the user anything, and a couple of them crash. "Add Event" does nothing when a date cannot be read. "Open" swallows a link no app can handle. "Show Map" and "View Map" go ahead with a missing coordinate or address. "Connect" ignores a refused Wi-Fi request. Share and delete crash when the result has no saved image, and a failed delete just closes the dialog.

Each of these cases should show a short, specific message, and the app should stay on the screen instead of crashing or doing nothing.

The activity builds its action buttons from the result type. Several click handlers have a failure path that is either silent or fatal. I want every one of those paths to end in a short message. The buttons' successful behaviour should stay exactly as it is.

Start with "Add Event". The handler parses lines 1 and 2 of contentLines with the locale's medium date-time format, and any parse failure leaves date1 or date2 null. The closing check only calls QRUtils.addEvent when both are non-null, so a code whose display text is "Party\nnot a date\n..." does nothing on the tap. The comment even says so. From the user's side the button looks broken. I will keep the rule that both dates must parse, but report which one failed: a null start date shows "Could not read the event start date", and a null end date shows the same for the end. The addEvent call itself probably starts an insert intent. I will wrap it so that a missing calendar app gives "No calendar app found to add this event". If addEvent already catches that internally, the extra catch is harmless. The comment above the check has to be rewritten, because "nothing happens" stops being true.

The "Open" button for URL results catches ActivityNotFoundException and does nothing with it. Its comment says so explicitly. Tapping "Open" on something like "foo:bar" therefore looks like a dead button. I will show "No app found to open this link" in that catch and update the comment. I am deliberately leaving the automatic open at the end of onCreate silent. That path fires without the user asking, so a toast there would be noise, and it is already limited to http and https. The tap-on-content handler has the same silent catch. I am not changing it in this pass, because plain text results would then show a message on every tap, and that is a different question.

"Show Map" splits the first display line on commas. For "40.7,-74.0" it gets "40.7" and "-74.0" and opens the map. For a line with no comma, say "40.7", arr[1] throws, the catch leaves longitude null, and QRUtils.openGoogleMAP still receives ("40.7", null). Whatever that builds is at best a wrong place. With the change, if either coordinate is null, the user sees "Could not read the location from this code" and the map call is skipped. The "40.7,-74.0" case behaves exactly as today. I considered also checking that both parts parse as numbers. I decided against it because the display text may carry extra parts after the coordinates, and a stricter check could block results that currently open a usable map.

"View Map" in the Address case has the same shape. mapAddress stays null when there is no "ADR:" line, and also when the address splits into fewer than five ';' fields, because arrAdd[4] then throws. One detail matters here: String.split drops trailing empty strings. So ";;1 Main St;Town;" yields four fields and lands in the null case, while ";;1 Main St;Town;ST" gives "  1 Main St Town ST" as before. When mapAddress is null, I will show "No complete address found in this contact" and return instead of calling openAddGoogleMAP with null. The existing comments about when mapAddress stays null remain accurate, so they need no change.

The Wi-Fi "Connect" button calls wifiManager.setWifiEnabled(true) and throws away the boolean result. On recent Android versions that request is refused for ordinary apps and returns false. The user taps Connect and nothing happens. getSystemService can in principle return null on a device without Wi-Fi, and that would be an immediate NullPointerException. A SecurityException is also conceivable.

My plan for "Connect" has three parts. If the manager is null, show "Wi-Fi is not available on this device". Otherwise make the same setWifiEnabled call as today and treat a SecurityException as a refusal. Only when the call reports false and isWifiEnabled() is also false, show "Could not turn on Wi-Fi, please switch it on in Settings". The second check matters: without it, a user whose Wi-Fi is already on would be told it could not be turned on, just because the platform refuses the toggle request. The button still does not join the parsed network. That is outside this task, and the comment keeps saying that ssid and wifiType only feed the displayed text.

Share is a real crash. The share handler reads the thumbnail stored at pos and passes it straight to Uri.parse. onCreate stores bitmapPath as is, and bitmapPath is null whenever the launching intent had no "bitmap" extra. The stored value is then probably null or empty, and Uri.parse(null) throws NullPointerException at the end of the share animation. I will treat a null or empty thumbnail as "No image is available to share" and skip the share call. When a thumbnail exists, the call is unchanged.

Delete has two problems. The first is the same parse of a possibly missing thumbnail inside the dialog's yes handler. The second is that QRUtils.getRealPathFromURI probably returns null when the URI cannot be resolved to a file, and new File(null) throws as well. I will read the thumbnail into a local first. A missing thumbnail gives "No image is saved for this result", and a null path gives "Could not find the image file to delete". Both return out of the click handler, so the dialog closes and the screen stays, as it already does on failure today.

The third delete case is the existing failure branch: deleteFileFromMediaStore returns false. Today the dialog closes with no explanation. I will add an else that shows "Could not delete the image". The success branch keeps its exact order: the history delete flags, setDeletePos, setDeleteItem, the file delete, the existing image_delete toast, and finish. The method's doc comment currently says that on failure the dialog just closes. I will update it to name the three failure cases and say that each shows a message.

All of these messages go through one small private helper that shows a short Toast with the activity as context. Toast is already imported and used in the delete path, so no new import is needed. Calls from the anonymous listeners reach the helper as a method of the outer instance.

I chose hard-coded English strings over new resources for two reasons. The activity already sets titles and button labels as literals, such as "Created QR Details" and "Add Event". And this change touches only this class, so adding string resources would reach outside the file. Moving the messages into resources later is straightforward.

I am leaving other silent paths alone on purpose. The Address email and call buttons pass null on to QRUtils, which probably still opens an empty composer or dialer. That is a usable outcome, not a failure. The SMS fallback already sends the number without a message. Nothing a caller passes in changes. The QR fragment still starts the activity with value "1", and a URL scan still opens it and gets the "Open" button. No stored history field or preference key is written differently; delete only writes its flags on success, exactly as now.

For tests, a few cases pin this down. A CALENDAR result whose second line does not parse should show the start-date message and not reach addEvent. A GEO result of "40.7" should show the location message and not open a map, while "40.7,-74.0" should still open one. A result created without a bitmap extra should survive both share and delete with the matching message. And a URL result with a scheme no app handles should show the no-app message rather than do nothing.

@@ -326,6 +326,10 @@
                         } catch (ArrayIndexOutOfBoundsException e) {
                         }
                         System.out.println("CaptureActivity.onClick " + mapAddress);
+                        if (mapAddress == null) {
+                            showError("No complete address found in this contact");
+                            return;
+                        }
                         QRUtils.openAddGoogleMAP(CaptureActivity.this, mapAddress);
                     }
                 });
@@ -429,9 +433,22 @@
                     public void onClick(View v) {
 
                         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                        if (wifiManager == null) {
+                            showError("Wi-Fi is not available on this device");
+                            return;
+                        }
                         // The button only asks WifiManager to switch Wi-Fi on; ssid and wifiType
-                        // serve only the text above.
-                        wifiManager.setWifiEnabled(true);
+                        // serve only the text above. The request can be refused, and then the
+                        // user is asked to switch Wi-Fi on unless it is already on.
+                        boolean enabled;
+                        try {
+                            enabled = wifiManager.setWifiEnabled(true);
+                        } catch (SecurityException e) {
+                            enabled = false;
+                        }
+                        if (!enabled && !wifiManager.isWifiEnabled()) {
+                            showError("Could not turn on Wi-Fi, please switch it on in Settings");
+                        }
                     }
                 });
                 break;
@@ -498,10 +515,18 @@
                         }
 
                         System.out.println("1091  = " + title + " " + date1 + " " + date2 + Calendar.getInstance());
-                        // Nothing happens on the click unless both dates parsed; a title alone
-                        // never creates an event.
-                        if (date1 != null && date2 != null) {
-                            QRUtils.addEvent(CaptureActivity.this, title, QRUtils.toCalendar(date1), QRUtils.toCalendar(date2));
+                        // An event is only created when both dates parsed; a title alone never
+                        // creates one, and the user is told which date could not be read.
+                        if (date1 == null) {
+                            showError("Could not read the event start date");
+                        } else if (date2 == null) {
+                            showError("Could not read the event end date");
+                        } else {
+                            try {
+                                QRUtils.addEvent(CaptureActivity.this, title, QRUtils.toCalendar(date1), QRUtils.toCalendar(date2));
+                            } catch (ActivityNotFoundException e) {
+                                showError("No calendar app found to add this event");
+                            }
                         }
                     }
                 });
@@ -517,10 +542,11 @@
                     public void onClick(View v) {
                         try {
                             // Opens the display text as a URI with any scheme. A URI no app can
-                            // handle is ignored silently.
+                            // handle is reported to the user instead of being ignored.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentText));
                             startActivity(browserIntent);
                         } catch (ActivityNotFoundException e) {
+                            showError("No app found to open this link");
                         }
                     }
                 });
@@ -538,8 +564,8 @@
                         String longitude = null;
                         try {
                             // Expects "lat,lng" on the first line, e.g. "40.7,-74.0" gives "40.7"
-                            // and "-74.0". Without a comma, longitude stays null and the map call
-                            // still runs.
+                            // and "-74.0". Without a comma, longitude stays null and the user is
+                            // told the location could not be read instead of the map opening.
                             String[] arr = contentLines[0].split(",");
                             latitude = arr[0];
                             longitude = arr[1];
@@ -547,6 +573,10 @@
                         } catch (ArrayIndexOutOfBoundsException e) {
                         }
                         System.out.println("1091 latitude and longitude " + latitude + "& " + longitude);
+                        if (latitude == null || longitude == null) {
+                            showError("Could not read the location from this code");
+                            return;
+                        }
                         QRUtils.openGoogleMAP(CaptureActivity.this, latitude, longitude);
                     }
                 });
@@ -655,6 +685,12 @@
                         String historyContent = pref.getHistoryContent(CaptureActivity.this, pos);
                         String historyResultType = pref.getHistoryResultType(CaptureActivity.this, pos);
 
+                        // A result stored without a thumbnail has nothing to share; Uri.parse
+                        // would throw on a null path.
+                        if (uriPath == null || uriPath.isEmpty()) {
+                            showError("No image is available to share");
+                            return;
+                        }
                         QRUtils.shareImage(CaptureActivity.this, Uri.parse(uriPath), historyResultType, historyContent);
 
                     }
@@ -725,7 +761,8 @@
     /**
      * Shows a yes/no dialog. On yes, the thumbnail URI stored for pos is resolved to a file path
      * and removed through the media store. History delete flags and finish follow only when that
-     * removal reports success. On failure the dialog just closes and the screen stays.
+     * removal reports success. A missing thumbnail, an unresolvable path or a failed removal each
+     * show a message; the dialog closes and the screen stays.
      */
     private void deleteImage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -736,7 +773,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String path = QRUtils.getRealPathFromURI(CaptureActivity.this, Uri.parse(pref.getHistoryThumbNail(CaptureActivity.this, pos)));
+                        String thumbNail = pref.getHistoryThumbNail(CaptureActivity.this, pos);
+                        if (thumbNail == null || thumbNail.isEmpty()) {
+                            showError("No image is saved for this result");
+                            return;
+                        }
+                        String path = QRUtils.getRealPathFromURI(CaptureActivity.this, Uri.parse(thumbNail));
+                        if (path == null) {
+                            showError("Could not find the image file to delete");
+                            return;
+                        }
 
                         File fdelete = new File(path);
 
@@ -751,6 +797,8 @@
                             Toast.makeText(CaptureActivity.this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
                             CaptureActivity.this.finish();
 
+                        } else {
+                            showError("Could not delete the image");
                         }
 
 
@@ -765,6 +813,13 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Tells the user briefly why an action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isWebUri(Uri uri) {
